The dark palette has one look: a blue-grey ground with slightly lighter cards and wells. On an OLED screen that ground keeps every pixel lit, and there is no way to ask for a truly black background. Please let the app opt in to true black surfaces, for the whole tree or for a single call, as the dark flag already works. Cards and wells must stay distinguishable on black, where a dark shadow cannot show. The option is off by default, light surfaces ignore it, and anything that does not ask for it looks exactly as it does today.

The palette is steered by one boolean today. LocalIsDarkTheme carries it, the three colour helpers take it as a default parameter, and each chooses between two constants. With isDark true, appGround returns 0xFF171B26, cardColor returns 0xFF232939 and wellColor returns 0xFF1E2432. None of these is black, and nothing a caller can pass leads to a third answer. The need is a third set of surfaces that only exists inside the dark theme.

The simplest idea would be to set the dark ground itself to black. That changes the look for everyone on the dark theme, and it leaves cards with a black shadow on a black ground. Turning the boolean into a three-valued theme type would describe the states more neatly, but isDark is a public Boolean parameter on the helpers and on the card and well modifiers, so every place that passes it would have to move. A second flag that defaults to false leaves existing source calls alone.

I carry that flag the same way the dark flag is carried: a composition local named LocalPureBlack, read as the default of a trailing pureBlack parameter. The whole tree can opt in by providing it once, and one call can override it by passing the argument. Putting the parameter last matters, because a positional isDark, or a positional shape followed by isDark, keeps its meaning.

Two booleans give four combinations, and one of them, light with pure black, needs a rule. I want light to win. A settings screen will probably keep the black preference on while the user switches to light, and a call that passes isDark = false is asking for the light surface explicitly. The rule lives in one private function, pickSurface, which checks !isDark first, then pureBlack, then falls through to the dark colour. The helpers and the modifiers all go through it. At present the card and well choices are written out twice, once in the helper and once in the modifier, and adding a third branch to each copy would invite them to drift apart.

For the colours I keep the existing order of brightness. In the present dark set the ground is darkest, the well is a step up and the card is the lightest. The black set follows the same ladder: 0xFF000000 for the ground, 0xFF0B0D14 for the well and 0xFF12151E for the card. A well placed inside a card therefore still reads as sunken, and the faint blue tint keeps the family resemblance to the regular dark theme.

The card needs more than a new fill. Its dark shadow colours are 0xCC000000 and 0x99000000, both black with some transparency. Over the present ground, 0xFF171B26, they darken the area around the card and lift it. Over 0xFF000000 they produce 0xFF000000 again, so the shadow would cost drawing work and show nothing. The card fill alone is close enough to black that its boundary could be hard to see on a dim screen.

So when a card is dark and pure black together, the modifier returns early with a clip, the background and a one dp border in 0xFF262B38, and never reaches the shadow. The border follows the same shape as the clip, so custom shapes work too. It is drawn inside the bounds and takes no layout space, which means a card keeps its size when the option is switched. I considered a lighter glow as a shadow colour instead, but a thin edge is predictable, while shadow tinting depends on the platform version.

The early return sits after the remembered values. The two shadow colours are still remembered on the black path although they go unused there. That is a trivial cost, and it keeps the remembered state in the same order whichever branch is taken. The background colour now has to be keyed on both flags: if it stayed keyed on isDark only, switching pure black on while already dark would leave the old 0xFF232939 fill in place. The comment above it names isDark as the only key, so it has to be reworded. The well has the same keying problem and gets the same treatment.

Some concrete cases. Calling appGround() with the dark flag true and nothing else provided gives 0xFF171B26 now and gives 0xFF171B26 afterwards, since the new local defaults to false. With LocalPureBlack provided as true, the same call gives 0xFF000000. Calling cardColor(isDark = false) under that same provider gives 0xFFFFFFFF, exactly what a light call gives today. Calling wellColor(pureBlack = true) with the dark flag true gives 0xFF0B0D14, with no provider involved.

For a card, Modifier.card() under the plain dark theme still fills with 0xFF232939 and goes on to the shadow path, whose comment puts the elevation at 8.dp in dark mode. With pure black it fills with 0xFF12151E, has the thin edge and casts no shadow. Light cards take the shadow path whatever the black flag says, because the early return requires isDark as well.

Tests should pin the four flag combinations for each of the three helpers, with the light and pure black pair getting particular attention, because that is where a reordered condition would go wrong unnoticed. A second case should flip the black flag while the dark flag stays true and check that a card and a well both repaint, which guards the remember keys. A third could measure a card with the option on and off and expect equal sizes.

What remains outside this change is a user-facing switch and the provider that feeds it, which probably belongs wherever the dark flag is provided. It also has to be checked whether any screen paints its own dark colours without using these helpers, since those places would stay blue-grey on a black ground. The file's opening comment speaks of light and dark pairs only, so it should mention the black set and the card's edge too.

@@ -2,12 +2,14 @@
  * Supplies the app's light and dark surface palette for Compose. A composition local carries the
  * dark flag, and each color helper, modifier and gradient reads it by default, so a caller can
  * override the theme on a single call by passing isDark. Ground, card and well surfaces pick from
- * private light and dark color pairs, and cards also get a tinted shadow. The avatar draws one
- * letter over the accent gradient.
+ * private light, dark and true black colors; a second composition local asks for the black ones
+ * while the palette is dark. Cards also get a tinted shadow, or a thin edge on true black. The
+ * avatar draws one letter over the accent gradient.
  */
 package lol.thedihmaster.sonava.ui.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -36,12 +38,24 @@
  */
 val LocalIsDarkTheme: ProvidableCompositionLocal<Boolean> = compositionLocalOf { true }
 
+/**
+ * Asks for true black surfaces in place of the blue-grey dark ones, which suits OLED screens.
+ * Defaults to false, and has no effect while the palette is light.
+ */
+val LocalPureBlack: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
+
 private val GroundLight = Color(0xFFE8EDF6)
 private val GroundDark = Color(0xFF171B26)
 private val CardLight = Color(0xFFFFFFFF)
 private val CardDark = Color(0xFF232939)
 private val WellLight = Color(0xFFF3F6FB)
 private val WellDark = Color(0xFF1E2432)
+// The true black set keeps the dark order: ground darkest, then well, then card.
+private val GroundBlack = Color(0xFF000000)
+private val CardBlack = Color(0xFF12151E)
+private val WellBlack = Color(0xFF0B0D14)
+private val CardEdgeBlack = Color(0xFF262B38)
+
 /**
  * Two-stop gradient colors for accentGradient.
  */
@@ -50,17 +64,36 @@
 
 val PlayScrimColor = Color(0x9E0F1424)
 
-@Composable
-fun appGround(isDark: Boolean = LocalIsDarkTheme.current): Color =
-    if (isDark) GroundDark else GroundLight
+// Light wins over pureBlack, so the black set is only ever used inside the dark theme.
+private fun pickSurface(
+    isDark: Boolean,
+    pureBlack: Boolean,
+    light: Color,
+    dark: Color,
+    black: Color,
+): Color = when {
+    !isDark -> light
+    pureBlack -> black
+    else -> dark
+}
 
 @Composable
-fun cardColor(isDark: Boolean = LocalIsDarkTheme.current): Color =
-    if (isDark) CardDark else CardLight
+fun appGround(
+    isDark: Boolean = LocalIsDarkTheme.current,
+    pureBlack: Boolean = LocalPureBlack.current,
+): Color = pickSurface(isDark, pureBlack, GroundLight, GroundDark, GroundBlack)
 
 @Composable
-fun wellColor(isDark: Boolean = LocalIsDarkTheme.current): Color =
-    if (isDark) WellDark else WellLight
+fun cardColor(
+    isDark: Boolean = LocalIsDarkTheme.current,
+    pureBlack: Boolean = LocalPureBlack.current,
+): Color = pickSurface(isDark, pureBlack, CardLight, CardDark, CardBlack)
+
+@Composable
+fun wellColor(
+    isDark: Boolean = LocalIsDarkTheme.current,
+    pureBlack: Boolean = LocalPureBlack.current,
+): Color = pickSurface(isDark, pureBlack, WellLight, WellDark, WellBlack)
 
 @Composable
 fun AppBackground(content: @Composable () -> Unit) {
@@ -72,11 +105,19 @@
 fun Modifier.card(
     shape: Shape = RoundedCornerShape(20.dp),
     isDark: Boolean = LocalIsDarkTheme.current,
+    pureBlack: Boolean = LocalPureBlack.current,
 ): Modifier {
-    // Keyed on isDark, so these colors are rebuilt only when the theme flips.
-    val cardBg = remember(isDark) { if (isDark) CardDark else CardLight }
+    // Keyed on the flags each color depends on, so they are rebuilt only when the theme flips.
+    val cardBg = remember(isDark, pureBlack) { pickSurface(isDark, pureBlack, CardLight, CardDark, CardBlack) }
     val spot   = remember(isDark) { if (isDark) Color(0xCC000000) else Color(0x8FA3B1C6) }
     val amb    = remember(isDark) { if (isDark) Color(0x99000000) else Color(0x59A3B1C6) }
+    // A black shadow cannot show on a black ground, so a thin edge marks the card there instead.
+    if (isDark && pureBlack) {
+        return this
+            .clip(shape)
+            .background(cardBg, shape)
+            .border(1.dp, CardEdgeBlack, shape)
+    }
     // The shadow comes first with clip = false so it can draw outside the shape. The clip that
     // follows confines the background and the content to the shape. The elevation is 8.dp in dark
     // mode and 7.dp in light mode.
@@ -90,7 +131,11 @@
 fun Modifier.well(
     shape: Shape = RoundedCornerShape(14.dp),
     isDark: Boolean = LocalIsDarkTheme.current,
-): Modifier = this.clip(shape).background(remember(isDark) { if (isDark) WellDark else WellLight }, shape)
+    pureBlack: Boolean = LocalPureBlack.current,
+): Modifier {
+    val wellBg = remember(isDark, pureBlack) { pickSurface(isDark, pureBlack, WellLight, WellDark, WellBlack) }
+    return this.clip(shape).background(wellBg, shape)
+}
 
 @Composable
 fun accentGradient(isDark: Boolean = LocalIsDarkTheme.current): Brush =
